Template pages only show what the adapter knew when each page was created. If the template list is replaced while the pager is on screen, the pages it already holds keep the previews of the old list. A later aspect ratio or base image URL change never reaches those pages either, which is why the class comment asks callers to set both first. The pager should always show the current list, aspect ratio and preview URLs, whatever order the setters run in. Positions that fall past the end of a shorter list should disappear.

Today the adapter reads its state in exactly one place. `instantiateItem` inflates an `ItemTemplateBinding`, looks up the template for the position and, if there is one, writes `template.getPreviewImage(baseImageUrl)` and `aspectRatio` into the binding. After that the adapter forgets the binding. It returns the root view as the page key, and nothing ever writes into that binding again. `setAspectRatio` and `setBaseImageUrl` only assign a field. `setTemplates` assigns the list and calls `notifyDataSetChanged`. Its own comment admits that `getItemPosition` is not overridden, so the default `POSITION_UNCHANGED` tells the pager to keep every existing page as it is.

Here is a concrete case. There are three templates A, B and C, and the pager sits on page 1, so pages 0, 1 and 2 are probably all alive. A call to `setTemplates` with D and E updates `getCount` to 2. Pages 0 and 1 keep showing the previews of A and B, because neither is recreated or rebound. Page 2 is reported as unchanged even though it is now past the end. Tapping page 1 runs the listener, and the activity then opens `getItem(currentPage)`, which is E. So the user sees B but gets E. Nothing says which template was tapped, so that mismatch is a real hazard.

The aspect ratio case is milder but of the same kind. The activity sets the base URL and the aspect ratio before the list, so today's order happens to work. That is only because the header comment asks for it. Reversing two lines in a caller would leave every live page with a null aspect ratio and a preview URL built from a null base, with no way to recover short of recreating the adapter.

So the adapter has to remember the pages it handed out and be able to bind each one again. I will keep a map from the root view, which is already the key object the pager gets back, to a small holder. The holder carries the binding and the position the page was created for. `instantiateItem` fills the map and `destroyItem` empties it, so the map always matches the pages the pager owns. The key is the view because `getItemPosition` and `destroyItem` receive exactly that object. No extra lookup is needed and the view's tag stays untouched. The data binding library probably uses the root tag for itself, so I would rather not compete with it.

Binding moves into one private method that takes a holder and reads the template for its position from the current fields. `instantiateItem` calls it for a fresh page, and the setters call it for every live page. Having one path means a freshly created page and a rebound page can never disagree about what they show. When `getItem` returns null, the method writes null for both the image URL and the aspect ratio. For a fresh page that matches the generated defaults, so the comment about null templates still yielding an empty, clickable page stays true. For a rebound page it clears the stale values instead of leaving the old preview visible.

For `setTemplates` I considered two routes. One is to make `getItemPosition` return `POSITION_NONE` for every page, or for every page whose template changed, so the pager destroys and recreates them. That works, but it tears down views that could simply be refilled, and the visible page would probably flicker. The other route rebinds pages in place while their position is still inside the new list, and reports `POSITION_NONE` only for pages at or beyond the new `getCount`. Those pages have no template to show, so the pager should drop them. I will take the second route. The rebinding runs before `notifyDataSetChanged`, so by the time the pager asks about positions every surviving page already shows the new content.

`getItemPosition` therefore becomes small. It looks the object up in the map. If it finds nothing, or the holder's position is not below `getCount`, it returns `POSITION_NONE`; otherwise it returns `POSITION_UNCHANGED`. An object that is missing from the map should not normally reach this method. Answering `POSITION_NONE` is still the safe choice, because the pager then discards a page the adapter does not know about, rather than keeping it forever.

`setAspectRatio` and `setBaseImageUrl` assign their field and then rebind the live pages. They do not call `notifyDataSetChanged`, because the count and the positions do not change. Only the content of existing views does, and the binding pushes that itself. When no pages exist yet, the loop runs over an empty map and does nothing, which is exactly the situation in the activity's current setup order.

The rebinding loop skips holders whose position is at or beyond `getCount`. Those are the pages `getItemPosition` is about to declare gone, so binding them would be wasted work. The loop only reads the map and never changes it, so no iteration conflict can arise. Removal happens in `destroyItem`, which the pager calls later from its own data-set handling.

With the new code, the same example goes like this. The list changes from A, B, C to D, E with pages 0, 1 and 2 alive. Page 0 is rebound to D's preview and page 1 to E's. Page 2 is reported as `POSITION_NONE` and destroyed, and its entry leaves the map. A tap on page 1 now shows E and opens E. In the second example, a call to `setAspectRatio` with "0.7" after the pages exist writes "0.7" into each live binding right away. Today those bindings keep whatever value they had, which is null if the list came first.

Several comments become false and need fixing. The header's last sentence, which says the two values are read only at instantiation and should be set first, gets replaced by a statement that live pages are rebound on every change, in any order. The comment inside `setTemplates` changes from describing the stale default to describing in-place rebinding plus removal past the end. The click behaviour does not change, nor does the no-argument `onTemplate` callback the activity implements as a lambda. `getItem` and the public setters keep their signatures, so the activity compiles and behaves as before. The only difference is that its pages now follow its setters.

The map needs `java.util.HashMap` and `java.util.Map` next to the existing `List` import. The holder is a private static nested class with two final fields and a constructor. Nobody outside needs it, so it stays private. Keeping it nested is simpler than storing parallel maps for the binding and the position.

A test should pin down four things. First, replacing the list while pages are alive makes each surviving page carry the new template's preview URL. Second, `getItemPosition` returns `POSITION_NONE` for a page whose position is now at or beyond the count and `POSITION_UNCHANGED` below it. Third, changing the aspect ratio or base URL after instantiation updates live bindings without changing `getCount`. Fourth, a destroyed page no longer receives updates. One further case belongs there as well: `setTemplates(null)` should make every live page report `POSITION_NONE`.

@@ -2,8 +2,8 @@
  * Pages through a list of templates, binding each page's preview image URL, built from
  * baseImageUrl, and the shared aspect ratio into a data-bound item view. Every page uses this
  * adapter as its click listener, so a tap on any page fires the same onTemplate callback with no
- * position attached. aspectRatio and baseImageUrl are read only when a page is instantiated, so
- * they should be set first.
+ * position attached. Pages the pager already holds are rebound whenever the template list, the
+ * aspect ratio or the base image URL changes, so the setters may be called in any order.
  */
 package de.brimevik.multiproductapp.postcard.adapter;
 
@@ -17,7 +17,9 @@
 import de.brimevik.multiproductapp.api.model.template.Template;
 import de.brimevik.multiproductapp.databinding.ItemTemplateBinding;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TemplateAdapter extends PagerAdapter implements View.OnClickListener {
 
@@ -25,6 +27,22 @@
     private String aspectRatio;
     private String baseImageUrl;
     private OnTemplateClickListener onTemplateClickListener;
+
+    /**
+     * Live pages keyed by their root view, so that later changes to the list, the aspect ratio or
+     * the base image URL can be written into pages the pager already holds.
+     */
+    private final Map<View, PageHolder> activePages = new HashMap<>();
+
+    private static class PageHolder {
+        final ItemTemplateBinding binding;
+        final int position;
+
+        PageHolder(ItemTemplateBinding binding, int position) {
+            this.binding = binding;
+            this.position = position;
+        }
+    }
 
     /**
      * The callback takes no argument, so the call itself does not tell the receiver which template
@@ -45,9 +63,10 @@
     }
 
     public void setTemplates(List<Template> templates){
-        // getItemPosition is not overridden, so the default POSITION_UNCHANGED keeps existing
-        // pages, and only the count and newly created pages reflect the new list.
+        // Pages still inside the new list are rebound in place; getItemPosition reports the ones
+        // at or beyond its end as gone, so the pager drops them on notifyDataSetChanged.
         this.templates=templates;
+        rebindActivePages();
         notifyDataSetChanged();
     }
 
@@ -57,6 +76,7 @@
 
     public void setAspectRatio(String aspectRatio) {
         this.aspectRatio = aspectRatio;
+        rebindActivePages();
     }
 
     public String getBaseImageUrl() {
@@ -65,6 +85,7 @@
 
     public void setBaseImageUrl(String baseImageUrl) {
         this.baseImageUrl = baseImageUrl;
+        rebindActivePages();
     }
 
     public OnTemplateClickListener getOnTemplateClickListener() {
@@ -87,6 +108,15 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        PageHolder holder=activePages.get(object);
+        if(holder==null || holder.position>=getCount()){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     /**
      * Returns null at or beyond getCount: with 3 templates, position 3 gives null, and with no
      * list set getCount is 0, so position 0 gives null.
@@ -101,22 +131,40 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        Template template=getItem(position);
         ItemTemplateBinding binding = ItemTemplateBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
+        PageHolder holder=new PageHolder(binding, position);
         // A null template still yields an empty, clickable page, so the number of views added
         // stays in step with getCount.
-        if(template!=null){
-            binding.setImageUrl(template.getPreviewImage(baseImageUrl));
-            binding.setAspectRatio(aspectRatio);
-        }
+        bindPage(holder);
         container.addView(binding.getRoot());
         binding.getRoot().setOnClickListener(this);
+        activePages.put(binding.getRoot(), holder);
         return binding.getRoot();
+    }
+
+    private void bindPage(PageHolder holder){
+        Template template=getItem(holder.position);
+        if(template!=null){
+            holder.binding.setImageUrl(template.getPreviewImage(baseImageUrl));
+            holder.binding.setAspectRatio(aspectRatio);
+        }else{
+            holder.binding.setImageUrl(null);
+            holder.binding.setAspectRatio(null);
+        }
+    }
+
+    private void rebindActivePages(){
+        for(PageHolder holder : activePages.values()){
+            if(holder.position<getCount()){
+                bindPage(holder);
+            }
+        }
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
+        activePages.remove(object);
     }
 
     @Override
